onViewSizeChangedListener only notices what happens between a resume and the next pause. If the view is laid out with a different top or bottom while the screen is paused, or goes from GONE back to VISIBLE, onChange stays silent after the resume and the caller keeps working with stale measurements. Callers should be able to ask for such changes to be reported once on resume. With that choice, a view that simply stays hidden across a pause should not be reported again. Existing calls must compile and behave exactly as they do today.

The listener in onViewSizeChangedListener lives only between ON_RESUME and ON_PAUSE. The resume handler attaches a global layout listener and a layout change listener, and the pause handler detaches both. Nothing records how the view looked when the listeners went away, so the next resume has nothing to compare the view with. Any layout pass that completes while the lifecycle is paused is therefore lost to the caller.

Visibility has a second problem. The variable lastVisibility belongs to the listener object, and the resume handler creates a new listener object every time. It therefore starts at View.VISIBLE on each resume, whatever visibility was seen before the pause. This loses one kind of change and repeats another kind of notification.

Take a view with top 100 and bottom 400 at the pause, which is laid out to top 100 and bottom 250 before the resume. Today the layout change listener is detached when that layout happens, and the one attached on resume only hears about later layouts. So onChange is not called, and a caller who positions something by the view's height still works with 300 instead of 150. With the new choice turned on, the resume handler compares 100 and 400 with 100 and 250, finds that the bottom differs, and calls onChange once.

Now take a view that the listener has last seen as GONE and that becomes VISIBLE during the pause without moving. The fresh lastVisibility is VISIBLE, the current visibility is VISIBLE, and the comparison in onGlobalLayout finds no difference. With the choice turned on, lastVisibility still holds GONE when the resume handler looks at it, so the difference is found and reported. The reverse case is a view that is GONE before, during and after the pause. Today it triggers onChange on the first global layout after every resume, although nothing has changed, and with the choice it stays silent.

I could make this the only behaviour, but I do not want to. An additional call on resume, or one call fewer for a hidden view, is something that existing callers would notice. Some of them may even depend on the repeated call for a hidden view. So the behaviour has to be chosen explicitly, and the present signature has to keep its present result.

The shape of the signature needs some care. A Boolean with a default value placed after onChange would break every call that uses trailing lambda syntax, because the lambda would then bind to the Boolean. The same parameter placed before onChange would keep trailing lambdas working, but it would break a call that passes the function as the second positional argument. An overload with three parameters avoids both problems. The function with two parameters stays and delegates with false, and onChange remains last in both, so the trailing lambda reads naturally either way.

Another way would be to keep the listeners attached during the pause and to hold the notification back until the resume. That would mean doing work for a screen that is not in the foreground, and it would undo the attach and detach pattern that the function is built on. Comparing the state on resume is cheaper. It also gives the caller what matters, which is whether the view differs now from what was last known.

For the bounds, I store top and bottom in the pause handler. The layout change listener is attached right up to that moment, and it hears each layout as it happens, so the values at the pause are also the last ones it has dealt with. I keep only top and bottom because the function deliberately looks at vertical bounds alone. A view that merely shifts sideways during a pause should stay as silent as it does while resumed.

For visibility, a value taken at the pause would be wrong. Someone can set the view to GONE and the pause can arrive before the next global layout, in which case the listener has not yet seen the change. A value stored at the pause would then already be GONE, the resume would find GONE again, and the change would be lost. So lastVisibility moves from the listener to the observer, where it survives the pause and still means the last visibility that was actually seen.

The first resume must not count as a return from a pause. The stored bounds are null until a pause has happened, and in that case the comparison returns false and lastVisibility is set to VISIBLE. A view that starts out as GONE is therefore still reported on its first global layout, as it is now. When the choice is off, the bounds are never stored, so every resume takes this same path and resets lastVisibility to VISIBLE. That is exactly what the fresh listener object does today.

The order inside the resume handler matters. The comparison has to run before lastVisibility is overwritten. After a stored pause, lastVisibility then takes the current visibility, because otherwise the first global layout would report the same visibility change a second time. The call to onChange comes last, when both listeners are attached, so that anything onChange does to the view is noticed in the usual way.

A few cases follow from comparing only the end points. A view that moves during the pause and moves back is not reported, which is right, since the caller's measurements are still valid. A view whose bounds and visibility have both changed gives one call on resume, not two. If a layout is merely requested during the pause and only runs after the resume, the newly attached layout change listener picks it up. So a view that becomes VISIBLE and is laid out later can still lead to one call for the visibility and another for the bounds. Those are two separate moments, and the second is the one with the correct measurements.

Some comments have to follow. The header says that the pair of listener fields is the only state, which stops being true once the observer also keeps a visibility and the paused bounds. The explanation of why lastVisibility starts at VISIBLE has to move along with the variable. The documentation of the shorter function should also say that each of its resumes starts afresh, so that a reader can tell the two functions apart.

A test can drive a LifecycleRegistry through resume, pause and resume with a view that it lays out by hand. With the choice on, it should pin down one call for bounds that go from 100 and 400 to 100 and 250, one call for GONE to VISIBLE, and no call for a view that stays GONE or only shifts left. It should also cover GONE set just before the pause with no layout pass in between. With the function that takes two parameters, the same sequences should show today's results, including the repeated call for a hidden view once a global layout is dispatched.

@@ -2,9 +2,10 @@
  * Builds map markers and network objects for the ride preview. Origin and destination coordinates
  * become titled markers, each paired with an optional marker for its address, and
  * createLocationPairs combines both into LocationPairs. A service is copied into its Nto form. A
- * view gets listeners tied to a lifecycle that report layout and visibility changes. The only
- * state is the pair of listener fields held by each lifecycle observer, which resume fills and
- * pause reads.
+ * view gets listeners tied to a lifecycle that report layout and visibility changes, on request
+ * also those that happen between a pause and the next resume. The only state is held by each
+ * lifecycle observer: the pair of listener fields, which resume fills and pause reads, the last
+ * visibility seen, and the vertical bounds that the view had at the latest pause.
  */
 package taxi.tap30.passenger.feature.home.newridepreview
 
@@ -84,10 +85,32 @@
 
 /**
  * Calls onChange when the view's top or bottom moves, or when its visibility differs from the last
- * one seen. Listening runs from each ON_RESUME to the next ON_PAUSE.
+ * one seen. Listening runs from each ON_RESUME to the next ON_PAUSE. Every resume starts afresh,
+ * without looking at what the view was like before the pause.
  */
 fun View.onViewSizeChangedListener(
     lifecycleOwner: LifecycleOwner,
+    onChange: () -> Unit
+) {
+    onViewSizeChangedListener(
+        lifecycleOwner = lifecycleOwner,
+        reportChangesWhilePaused = false,
+        onChange = onChange
+    )
+}
+
+/**
+ * Listens like the overload without reportChangesWhilePaused, and behaves the same when that flag
+ * is false.
+ *
+ * When the flag is true, each resume after a pause compares the view with its state before the
+ * pause, and calls onChange once if the top, the bottom or the visibility differs. For example, a
+ * view whose bottom goes from 400 to 250 while paused is reported on resume. A view that is hidden
+ * before and after the pause is not reported again.
+ */
+fun View.onViewSizeChangedListener(
+    lifecycleOwner: LifecycleOwner,
+    reportChangesWhilePaused: Boolean,
     onChange: () -> Unit
 ) {
     // The observer is never removed, so the listeners are attached again on every resume and
@@ -97,6 +120,25 @@
         // same instance.
         private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
         private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * The last visibility seen. Starts at VISIBLE, so a view that is already GONE or INVISIBLE
+         * fires on the first layout pass, while a visible one stays silent.
+         */
+        private var lastVisibility = View.VISIBLE
+
+        // Top and bottom of the view at the latest pause. Stays null before the first pause, and
+        // for good when changes made while paused are not to be reported.
+        private var pausedBounds: Pair<Int, Int>? = null
+
+        // Compares the view with its state before the pause. The visibility is checked against the
+        // last one seen, because it may have changed before the pause without a layout pass.
+        private fun hasUnreportedChange(): Boolean {
+            val (pausedTop, pausedBottom) = pausedBounds ?: return false
+            return top != pausedTop ||
+                bottom != pausedBottom ||
+                visibility != lastVisibility
+        }
 
         // Notifies only when the vertical bounds of the view change.
         private fun View.onLayoutChanged(
@@ -121,13 +163,13 @@
         // Runs on ON_RESUME, despite the method's name.
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onStart() {
+            // Has to be read before lastVisibility is set anew.
+            val hasUnreportedChange = hasUnreportedChange()
+            // After a recorded pause a visibility change is reported below, so the first layout
+            // pass must not report it again. Otherwise every resume starts from VISIBLE.
+            lastVisibility = if (pausedBounds != null) visibility else View.VISIBLE
             // Notifies whenever the visibility of the view changes.
             object : ViewTreeObserver.OnGlobalLayoutListener {
-                /**
-                 * Starts at VISIBLE, so a view that is already GONE or INVISIBLE fires on the
-                 * first layout pass, while a visible one stays silent.
-                 */
-                private var lastVisibility = View.VISIBLE
                 override fun onGlobalLayout() {
                     if (visibility != lastVisibility) {
                         lastVisibility = visibility
@@ -145,6 +187,10 @@
                 addOnLayoutChangeListener(it)
                 layoutChangeListener = it
             }
+            // Comes last, so that both listeners are in place if onChange alters the view.
+            if (hasUnreportedChange) {
+                onChange.invoke()
+            }
         }
 
         // Removes the instances stored by the last resume, so this runs only after a matching
@@ -153,6 +199,10 @@
         fun onStop() {
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             removeOnLayoutChangeListener(layoutChangeListener)
+            // From here on nobody listens, so the next resume needs these bounds to find a move.
+            if (reportChangesWhilePaused) {
+                pausedBounds = top to bottom
+            }
         }
     })
 }
